Several of the callbacks this lambda keeps in the composer's remembered slots capture a state object, but the cache check ignores that object. The colour editor's text handler is rebuilt only when its slot is empty. Each swatch's click action is keyed on its colour option alone. The filter screen's apply action checks only the SearchViewModel. If a caller passes a different state object on a later composition, the old callback keeps writing to the old state, so edits, colour picks or filter results stop reaching what is on screen. Each cached callback should be rebuilt whenever anything it captures changes.

The class header promises that callbacks kept in the composer's remembered slots are rebuilt when their inputs change or when nothing is stored yet. Cases 1, 2 and 5 keep that promise. Case 1 ORs the changed results for onConfirm, the u3_2 state and onDismiss before it builds a BarcodeAction. Case 2 does the same with its three inputs. Case 5 checks backHandler for every slot it fills. Three other callbacks break the promise, and in each one the callback captures an object that the cache check never looks at.

The first is the text-field handler in case 4. The existing comment says it plainly: the handler comes from hw.r given colorText, only when the slot is empty, and no change check is made. The field shows colorText.getValue() from whatever MutableState arrived on this composition. The handler was built from the MutableState that arrived on the first composition. Suppose a caller builds the kind 4 lambda with state A and later with state B, for example after re-keying its own remember. The field then shows B's text, typing writes into A, and the displayed value never moves. Nothing in that branch can resync the two once they diverge.

The second is the swatch click action in case 4. It is keyed on colorOption only. The StateUpdater variant 5 stored there pairs the option with selectedColor. ColorOption entries are fixed, so optionChanged is only true the first time through, or if ENTRIES reorders. A new selectedColor state therefore never produces a new click action. The check mark is drawn from selectedColor's current value, but taps update the first state ever seen. The user taps a swatch and the check mark does not move. In the same block sits a `selection` local that both paths assign from selectedColor, and a `selectedColor = selection` line at the end of the loop body that the comment itself says changes nothing. That local exists only because of the if/else shape around the cache check.

The third is the default branch. The existing comment says that only the SearchViewModel instance is checked, and that a new MutableState paired with the same view model keeps the stored ScannerLambda. ImportScreensKt builds this lambda with kind 6 and passes viewModel, navController and showSheet, so the MutableState here is a real piece of caller state. If that state object is replaced while the view model stays the same, the apply action writes into the stale state.

The fix follows the pattern that cases 1 and 2 already use. Every captured value is passed through the composer's change check. The results are ORed with each other and with the empty-slot test, and the callback is rebuilt when the combined flag is set. For the text handler I add composerImpl.changed(colorText) ahead of the rememberedValue read and fold it into the existing ternary. I keep hw.r as the builder with the same arguments, since the empty-slot path already relies on it. Whether hw.r is what writes the slot still has to be checked, but rebuilding on change goes through the same call as today's first build, so it stores the new handler exactly as the first one is stored.

For the click action I keep optionChanged and OR in composerImpl.changed(selectedColor) as a separate flag. The remembered value is then read once and rebuilt under the usual `invalid || rememberedClick == empty` test, just as case 1 does. With a single if branch, the `selection` local has no job left. I drop it, read the check-mark test straight from selectedColor, and delete the trailing reassignment along with its comment, which would otherwise describe a variable that no longer exists. selectedColor then becomes effectively final, so nothing else in the loop needs to change.

For the default branch I add composerImpl.changed(mutableState) after the changedInstance check on filterTarget and combine the two into one flag. That branch already declares `invalid2` further down for the back handler, so the combined flag needs a different name to avoid a clash within the same block. I call it applyInvalid.

I considered changedInstance instead of changed for the state objects. changedInstance is what the file uses for the view model and the back handler. changed is what cases 1 and 2 use for their MutableState and u3_2 inputs. The state objects here have the same role as in case 2, so I use changed to match. Either would detect a new instance of a MutableState, and a MutableState does not compare equal to a different instance, so the behaviour is the same.

I also considered leaving the StateUpdater keyed on colorOption alone and reading selectedColor through some outer holder. That would add indirection that no other branch uses, and it would still leave the text handler and the ScannerLambda stale. Keying each callback on what it captures is the convention this file already follows elsewhere, so it is the smallest consistent fix.

Adding a changed call consumes a slot in the current group. That is exactly how cases 1 and 2 are laid out, and every composition calls it unconditionally, so the slot order stays stable from one composition to the next. The group keys (-2132086898, -1273419357 and -1879424209) and their matching end(false) calls stay where they are. No branch gains or loses a group.

Edge cases: on the first composition every slot is empty, so behaviour is the same as today. When the same state objects arrive again, every changed call returns false and the stored callbacks are reused, so there is no extra allocation in the common case. Only when a different state instance is passed does a new callback appear. In case 4 that can happen for colorText and selectedColor independently, and each one rebuilds only its own callback. In the default branch, a view model change on its own still rebuilds the ScannerLambda, and the back action stays keyed on backHandler only, as before, because hw.s receives nothing else.

Two concrete inputs show the difference. Take kind 4 built first with colorText A and selectedColor S, then with colorText B and the same S. Today the field shows B's text while typed edits land in A. With the change, changed(B) returns true, a fresh handler built from B is used, and edits show up. Now take the default kind built first with view model V and state M1, then with V and M2. Today changedInstance(V) is false, the slot is full, and the ScannerLambda still captures M1. With the change, changed(M2) is true and a new ScannerLambda(V, M2, 16) is stored.

A test should compose each affected kind twice inside a test composition, swapping only the captured state between passes. It should then trigger the callback, by typing into the field, clicking a swatch, or invoking the apply action, and assert that the new state received the write while the old one did not. A second pass with identical arguments should confirm that the same callback instance is reused, which shows the caching still holds when nothing changed.

@@ -352,11 +352,12 @@
                     float spacing = 16;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                     composerImpl.startReplaceableGroup(-2132086898);
+                    // The edit handler captures colorText, so it is keyed on that state. It is
+                    // made again by hw.r when a different colorText arrives or the slot is empty;
+                    // otherwise the stored handler is reused.
+                    boolean colorTextChanged = composerImpl.changed(colorText);
                     Object remembered = composerImpl.rememberedValue();
-                    // The edit handler is made by hw.r from colorText only when the slot is empty.
-                    // No change check is made here, so the first handler is reused on later
-                    // compositions.
-                    Function1 lambdaOnValueChange = (Function1) (remembered == empty ? hw.r(colorText, 12, composerImpl) : remembered);
+                    Function1 lambdaOnValueChange = (Function1) (colorTextChanged || remembered == empty ? hw.r(colorText, 12, composerImpl) : remembered);
                     composerImpl.end(false);
                     u6_2.b(value, lambdaOnValueChange, paddedModifier, false, false, null,
                             b0_2.q(composerImpl, 752839920, new LabelContent(labelText, 11)), null, null, null, null,
@@ -445,17 +446,15 @@
                         Modifier swatchModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.k(modifier,
                                 40), c1.f_2.a), AppUtils.colorOf(colorOption, composerImpl));
                         composerImpl.startReplaceableGroup(-1273419357);
-                        // The click action is keyed on colorOption. A StateUpdater variant 5
-                        // pairing this option with selectedColor is stored when the option changes
-                        // or the slot is empty; otherwise the stored one is reused. Either way,
-                        // selection ends up referring to selectedColor.
+                        // The click action is keyed on both values it captures. A StateUpdater
+                        // variant 5 pairing this option with selectedColor is stored when the
+                        // option or the selectedColor state changes, or the slot is empty;
+                        // otherwise the stored one is reused.
                         boolean optionChanged = composerImpl.changed(colorOption);
+                        boolean clickInvalid = optionChanged | composerImpl.changed(selectedColor);
                         Object rememberedClick = composerImpl.rememberedValue();
-                        State selection;
-                        if (!optionChanged && rememberedClick != empty) {
-                            selection = selectedColor;
-                        } else {
-                            rememberedClick = new StateUpdater(colorOption, selection = selectedColor, 5);
+                        if (clickInvalid || rememberedClick == empty) {
+                            rememberedClick = new StateUpdater(colorOption, selectedColor, 5);
                             composerImpl.updateRememberedValue(rememberedClick);
                         }
                         Function0 primaryAction = (Function0) rememberedClick;
@@ -483,15 +482,12 @@
                         com.google.android.material.datepicker.f_2.C(composerImpl, boxContent, composerImpl, zero, 2058660585);
                         composerImpl.startReplaceableGroup(-1279936494);
                         // Mark the currently selected color.
-                        if ((ColorOption) selection.getValue() == colorOption) {
+                        if ((ColorOption) selectedColor.getValue() == colorOption) {
                             j5_2.b(IconsKt.selectedIcon(), null, null, q_2.f, composerImpl, 3120, 4);
                         }
                         r.k_2.v(composerImpl, false, false, true, false);
                         r.k_2.v(composerImpl, false, false, true, false);
                         composerImpl.end(false);
-                        // Leaves the reference unchanged, since selection was assigned from
-                        // selectedColor on both paths above.
-                        selectedColor = selection;
                     }
                     r.k_2.v(composerImpl, false, false, true, false);
                     r.k_2.v(composerImpl, false, false, true, false);
@@ -581,13 +577,13 @@
                     FilterViewModel filterViewModel = (FilterViewModel) resolvedViewModel;
                     composerImpl.startReplaceableGroup(-1879424209);
                     SearchViewModel filterTarget = (SearchViewModel) first;
-                    // Only the SearchViewModel instance is checked. mutableState is captured
-                    // without a change check, so a new MutableState paired with the same view
-                    // model keeps the previously stored ScannerLambda.
+                    // The apply action captures both the SearchViewModel and mutableState, so a
+                    // change to either one, or an empty slot, stores a new ScannerLambda.
                     boolean invalid = composerImpl.changedInstance(filterTarget);
                     MutableState mutableState = (MutableState) third;
+                    boolean applyInvalid = invalid | composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    if (invalid || remembered == empty) {
+                    if (applyInvalid || remembered == empty) {
                         remembered = new ScannerLambda(filterTarget, mutableState, 16);
                         composerImpl.updateRememberedValue(remembered);
                     }
